When this ad card appears in a list narrowed by a search, the brand, model and submodel title is plain text, so nothing shows which part of it answers what the user typed. Let the code that builds the list pass the search text as `highlightKeyword`. Each word of it should then stand out in bold wherever it occurs in the title, regardless of letter case. Cards that are given no keyword must look as they do today, and the wording of the title must not change. This makes long result lists quicker to scan.

The title is assembled in a `SpannableStringBuilder`, with a space after brand and model, and is then copied into a `SpannedString` that is set on `textViewModel`. Those are the types for styled text, yet no span is ever applied, so every title is uniform. The card also has no input that says what the user searched for: the attribute next to the place I am extending is `homeAutoAdRelay`, which carries taps outwards. So two things are missing, a way to hand the search text in and a step that marks the matches.

For the input I want an Epoxy attribute with a default, not another `lateinit` one. A `lateinit` attribute would have to be set before `bind` reads it, and every list that builds this card today would fail until it supplied a value. With an empty string as the default, existing callers keep compiling and get the same title. `HomeAutoAdModel_` extends this class, and its setter for the new attribute should come from Epoxy's annotation processor on the next build. An ordinary `@EpoxyAttribute` also takes part in model equality, so a changed keyword with an unchanged ad still makes the model differ and causes a rebind.

I mark the matches on the finished builder, after the submodel has been appended and before the copy into `SpannedString`. Styling each part as it is appended would repeat the search for every part and would scatter the rule across the assembly. Working on the joined text needs one call. The `SpannedString` constructor copies spans along with characters, so the existing final assignment can stay as it is, and the text itself, including any trailing space, is untouched.

The keyword should be matched word by word and not as one phrase. Someone who types the model before the brand would get no match from a phrase search, because the title always puts the brand first. I therefore split on spaces, drop blank pieces, and look for each word with `indexOf` and `ignoreCase = true`. Dropping blank pieces is essential, not just tidy: an empty word matches at every index and has length zero, so the search position would never advance and the loop would not end.

Take brand "Alpha", model "Beta" and submodel "Sport". The present lines give "Alpha Beta Sport" with no spans, whatever the user searched for. With the keyword "sp beta", the new lines give the same sixteen characters, with bold over indices 11 to 13 for "Sp" and 6 to 10 for "Beta", the end index being exclusive. With an empty keyword the split yields one empty piece, the filter removes it, and the title has no spans, as now.

Short words deserve a thought. With brand "Alpha", model "Beta" and a blank submodel, the title is "Alpha Beta " and the keyword "a" makes the characters at 0, 4 and 9 bold. That is noisy but true to what was typed, and a minimum length would hide legitimate one-character model names, so I add no threshold. Two words may also cover overlapping ranges, such as "bet" and "beta". Overlapping bold `StyleSpan`s still render as bold, so the ranges need no merging.

I choose bold because it needs no new colour resource and leaves the text colour alone. It does depend on `textViewModel` not already being bold in its layout, which still has to be checked; if it is, a different span would be needed in the same place. Recycled views are no concern, since the title text is assigned on each bind and old spans go with the old text.

A test should pin down the span ranges for a keyword with several words in a different order and case, a word that occurs more than once, and a keyword with doubled or surrounding spaces. It should also check that an empty or blank keyword leaves no `StyleSpan`, and that the title's characters are identical with and without a keyword. The code that builds the list must still pass the search text before users see any difference.

@@ -10,8 +10,11 @@
 package com.app.dealfish.features.homeauto.controller.model
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
@@ -46,6 +49,13 @@
     @EpoxyAttribute
     lateinit var homeAutoAdRelay: Relay<HomeAutoAdRelay>
 
+    /**
+     * Optional search text whose words are shown in bold in the title. The default empty string
+     * leaves the title unstyled.
+     */
+    @EpoxyAttribute
+    var highlightKeyword: String = ""
+
     override fun bind(binding: ListItemHomeAutoAdCardBinding, context: Context) {
         with(binding.imageViewAdCardThumbnail) {
             loadUrlWithPlaceholderAndRoundedCornerTop(
@@ -117,7 +127,8 @@
 
         // The title joins the non-blank parts with a space after brand and model. For example,
         // brand "A", model "B" and blank submodel give "A B " with a trailing space, and blank
-        // brand with model "B" and submodel "C" gives "B C".
+        // brand with model "B" and submodel "C" gives "B C". Highlighting only adds spans to the
+        // joined text and never changes its characters.
         var stringBuilder = SpannableStringBuilder()
         if (autoInfo.brand.isNotBlank()) {
             stringBuilder.append(autoInfo.brand)
@@ -130,6 +141,7 @@
         if (autoInfo.submodel.isNotBlank()) {
             stringBuilder.append(autoInfo.submodel)
         }
+        highlightTitle(stringBuilder)
         // The builder is copied into an immutable SpannedString before being set on the view.
         binding.textViewModel.text = SpannedString(stringBuilder)
 
@@ -161,6 +173,30 @@
             )
 
         updateLogoVisibility(binding, autoInfo)
+    }
+
+    /**
+     * Sets every occurrence of each word of highlightKeyword in bold, ignoring case. The words are
+     * matched one by one, so their order does not matter. For example, keyword "c b" on the title
+     * "A B C" makes "B" and "C" bold.
+     */
+    private fun highlightTitle(title: SpannableStringBuilder) {
+        highlightKeyword.split(" ")
+            // An empty word would match at every index and the loop below would never end.
+            .filter { it.isNotBlank() }
+            .forEach { word ->
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    title.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = title.indexOf(word, startIndex = end, ignoreCase = true)
+                }
+            }
     }
 
     /**
